The user storage screen asks for up to 10000 users in one request and stacks all of them in a single scrolling column, in the order the server sends them. An administrator who wants one person, or wants to see who takes the most space, has to scroll and compare by eye.

Let people narrow the list by typing part of a name, department, designation, email or employee id, and order it by name, allocated storage or used storage. The company summary must stay on top, server order stays the default, and a search without hits must say so. The list may give up a little height.

The screen makes one request with records set to 10000 and page "1", so everything a company has arrives at once. When the worker finishes, done() walks the entities and puts one UserStorage panel per user into columnpanel, below the summary panel. Nothing between the fetch and the display lets anyone choose which users they see or in what order, and that is the gap I want to close.

The cost grows with the company. Each grid row takes the tallest preferred height, 70 px because of the summary, plus a 15 px gap. With 200 users the column is about 17000 px tall, seen through a 360 px pane that moves 10 px per scroll unit. Finding the person with the largest allocation means reading every row.

All the data needed is already on the client, so I filter and sort locally instead of sending a search term to the server. The request has no search parameter today, and inventing one would touch a protocol I have no reason to change. Local filtering also lets the list follow each keystroke without a round trip.

The display values live in entities whose text is set from the JSON during the fetch. I keep a small UserRow per user next to the entity, holding the name, a lowercased search text, the two numeric storage values and later the panel. It is filled in the same loop iteration that adds the entity, and from strings the loop has already read, so no new key can be missing. The existing lists keep their contents for anything else in the package that reads them.

The numbers need care. MaxStorage is already parsed there, and a bad value already ends the loop through the surrounding catch; that stays. UsedStorage has only ever been stored as text, so parsing it strictly would let one odd value cut the list short where today it loads. The parse for that field therefore falls back to -1, which puts such a user at the end of the "Most used" order and changes nothing else.

Take two users: Anna Reed in Sales with MaxStorage "2.5" and UsedStorage "1", and Bob Lane in Support with "10" and "0.5", sent in that order. Today the column is the summary, Anna, Bob, and there is no way to alter it. After the change it opens exactly the same way. Choosing "Most allocated" gives Bob first, because 10 is greater than 2.5 as a number; comparing the raw strings would put "2.5" ahead. Choosing "Most used" gives Anna first again.

For searching, I split the typed text on whitespace and require every word to occur somewhere in the user's search text. Typing "ann sales" then finds Anna although her name and department are separate fields, and it leaves Bob out. An empty box, or one with only spaces, splits into a single empty word, which every text contains, so it shows everyone. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the machine's language.

Hiding unwanted panels with setVisible would be the smallest approach, but columnpanel uses a GridLayout, and that layout reserves a cell for invisible children too. The result would be a column with holes in it. So showUserRows empties columnpanel and adds back the summary followed by the matching panels. The panels are created once in done() and reused, so a keystroke moves existing components and does not construct new ones.

Sorting works on a fresh list of the matches and leaves userRows in server order, which is what makes returning to "Default order" possible. Collections.sort is stable, so users with equal values keep the order the server gave them. The keys are those of the last fetch. If a row panel allows its allocation to be changed in place, the order probably stays as loaded until the screen is opened again, and that still has to be checked.

There are two empty cases and they should read differently. When no users are loaded, done() already swaps in the "No Record Found" label, and the search controls simply stay disabled. When users are loaded but none match, the column keeps the summary and shows "No matching user" below it, so nobody takes a mistyped name for a company without data.

Placement is constrained by how the screen is used. The storage main page takes only the content pane of a new instance and puts it in a tab, so the controls have to sit inside that pane and not in anything owned by the frame. I give them a 34 px strip from y 80. The scroll pane starts at 114 with height 326 and still ends at 440. createGui has two branches that each build the scroll pane, one for a rebuild and one for the first build, and both need the strip and the new bounds, so the strip is built by one shared method.

The loader's scroll pane also begins at y 80 today and would lie behind the strip. Row panels show and hide the shared loader label, and an animated label that overlaps a sibling can paint over it. I move that pane to 114 as well and shorten it to 276, so its bottom edge stays at 390. The strip is an ordinary opaque panel in the same dark colour as the list.

On threading, the fetch clears and fills userRows on the worker thread, while typing is handled on the event thread. The controls start disabled and done() enables them only after the fetch is over and each row has its panel, so a keystroke cannot meet a half-filled list or a row without a panel. done() also no longer passes each panel through mainPanel first. A component has one parent, so that step never left anything behind.

A test should pin the opening order with the summary first, the numeric order of "10" before "2.5", a two-word search across fields, a search without hits that keeps the summary, and the return to server order once the box is cleared and "Default order" is chosen. It should also load a user whose UsedStorage is not a number and check that later users still appear. The sizing remark in done() has to follow the shorter pane: a summary and two users take 260 px and fit, while a third user makes 345 px and brings up the scrollbar, which did not happen at 360.

@@ -2,8 +2,10 @@
  * Shows the storage allocated to and used by each user of the logged-in company, with one summary
  * row at the top. The constructor builds the scroll pane and the fixed-position labels, then
  * starts a SwingWorker. The worker fetches the list on a background thread through
- * getUserStorageList, which fills two entity lists and three totals. Its done() then reads that
- * shared state on the event thread and stacks the rows into columnpanel. Header icons swap this
+ * getUserStorageList, which fills two entity lists, the searchable user rows and three totals. Its
+ * done() then reads that shared state on the event thread and builds one panel per row.
+ * showUserRows stacks the panels into columnpanel, narrowed by the search box and ordered by the
+ * sort box above the list. Header icons swap this
  * screen for the dashboard, the main page or a help page. Confirming close stops a running task
  * and exits.
  */
@@ -32,19 +34,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import screencapture.CostantClass;
 
@@ -86,6 +95,17 @@
     JScrollPane scrollPane;
     private int pagenumber = 1;
     JPanel columnpanel;
+    private static final String SORT_DEFAULT = "Default order";
+    private static final String SORT_NAME = "Name";
+    private static final String SORT_ALLOCATED = "Most allocated";
+    private static final String SORT_USED = "Most used";
+    /**
+     * One row per loaded user, in server order. The fetch fills it together with
+     * userStorageEntities, done() gives each row its panel, and showUserRows only reads it.
+     */
+    private ArrayList<UserRow> userRows = new ArrayList<UserRow>();
+    private JTextField searchField;
+    private JComboBox<String> sortBox;
     /**
      * These are parsed from TotalStorage, AssignedtoClient and AssignedtoUser and passed unchanged
      * to every UserStorage row. They stay 0 if no fetch has succeeded.
@@ -185,8 +205,9 @@
         // constructor then calls initComponents itself.
         if (scrollPane != null) {
             getContentPane().removeAll();
+            addSearchBar();
             scrollPane = new JScrollPane();
-            scrollPane.setBounds(0, 80, 320, 360);
+            scrollPane.setBounds(0, 114, 320, 326);
             scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             scrollPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             getContentPane().add(scrollPane);
@@ -214,8 +235,9 @@
             getContentPane().revalidate();
             getContentPane().repaint();
         } else {
+            addSearchBar();
             scrollPane = new JScrollPane();
-            scrollPane.setBounds(0, 80, 320, 360);
+            scrollPane.setBounds(0, 114, 320, 326);
             scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             scrollPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             getContentPane().add(scrollPane);
@@ -249,6 +271,7 @@
             // appending to them.
             userStorageEntities.clear();
             totalStorageEntities.clear();
+            userRows.clear();
             urlUserStorageList = Utility.URL + "UserStorage/List?companyId=" + login.getLogin().getCompanyId() + "&userId=" + login.getLogin().getUserId() + "&containerName=" + login.getLogin().getContainerName() + "&_=1418811639188&records=" + 10000 + "&pagenumber=" + "1";
             JSONObject jj = null;
             JSONArray ja = new JSONArray();
@@ -278,8 +301,15 @@
                     // Each MaxStorage string is parsed and summed. For example, "2.5" then "1"
                     // gives 3.5. A non-numeric value throws NumberFormatException and ends the
                     // loop.
-                    totalMaxStorage += Double.parseDouble(c.getString("MaxStorage"));
+                    double maxStorage = Double.parseDouble(c.getString("MaxStorage"));
+                    totalMaxStorage += maxStorage;
                     userStorageEntities.add(userStorageEntity);
+                    // The row keeps the values that the search box and the sort box work on.
+                    String searchText = c.getString("UserName") + " " + c.getString("Department")
+                            + " " + c.getString("Designation") + " " + c.getString("EmailId")
+                            + " " + c.getString("UserEmpId");
+                    userRows.add(new UserRow(userStorageEntity, c.getString("UserName"), searchText,
+                            maxStorage, parseUsedStorage(c.getString("UsedStorage"))));
                 }
                 // The summary reuses the entity type but sets only the consumed and total storage.
                 userStorageEntity = new UserStorageEntity();
@@ -301,6 +331,124 @@
     
     /**
      *
+     * @desc    Parses the used storage for sorting. A value that is not a number gives -1, so that
+     *          user sorts last and the rest of the list still loads
+     *
+     */
+    private static double parseUsedStorage(String usedStorage) {
+        try {
+            return Double.parseDouble(usedStorage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     *
+     * @desc    Adds the strip with the search box and the sort box above the list
+     *
+     */
+    private void addSearchBar() {
+        JPanel searchPanel = new JPanel();
+        searchPanel.setLayout(null);
+        searchPanel.setBackground(new java.awt.Color(37, 41, 47));
+        searchPanel.setBounds(0, 80, 320, 34);
+        
+        JLabel searchLabel = new JLabel("Find");
+        searchLabel.setFont(new Font("Open Sans Semibold", 0, 12));
+        searchLabel.setForeground(new java.awt.Color(255, 255, 255));
+        searchLabel.setBounds(10, 5, 32, 24);
+        searchPanel.add(searchLabel);
+        
+        // Both controls stay disabled until done() has built the rows they work on.
+        searchField = new JTextField();
+        searchField.setToolTipText("Name, department, designation, email or employee id");
+        searchField.setBounds(44, 5, 142, 24);
+        searchField.setEnabled(false);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                showUserRows();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                showUserRows();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                showUserRows();
+            }
+        });
+        searchPanel.add(searchField);
+        
+        sortBox = new JComboBox<String>(new String[] {SORT_DEFAULT, SORT_NAME, SORT_ALLOCATED, SORT_USED});
+        sortBox.setFont(new Font("Open Sans Semibold", 0, 12));
+        sortBox.setBounds(192, 5, 118, 24);
+        sortBox.setEnabled(false);
+        sortBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showUserRows();
+            }
+        });
+        searchPanel.add(sortBox);
+        getContentPane().add(searchPanel);
+    }
+    
+    /**
+     *
+     * @desc    Fills the column with the summary row and the users that match the search box, in
+     *          the order chosen in the sort box
+     *
+     */
+    private void showUserRows() {
+        // An empty search box gives one empty word, which every row contains.
+        String[] words = searchField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<UserRow> matchingRows = new ArrayList<UserRow>();
+        for (UserRow row : userRows) {
+            if (row.matches(words)) {
+                matchingRows.add(row);
+            }
+        }
+        // Only the copy is sorted, so userRows keeps the server order for "Default order".
+        final String sort = (String) sortBox.getSelectedItem();
+        if (!SORT_DEFAULT.equals(sort)) {
+            Collections.sort(matchingRows, new Comparator<UserRow>() {
+                @Override
+                public int compare(UserRow a, UserRow b) {
+                    if (SORT_ALLOCATED.equals(sort)) {
+                        return Double.compare(b.maxStorage, a.maxStorage);
+                    }
+                    if (SORT_USED.equals(sort)) {
+                        return Double.compare(b.usedStorage, a.usedStorage);
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
+        
+        // GridLayout reserves a cell for invisible children too, so rows are taken out and added
+        // again instead of being hidden.
+        columnpanel.removeAll();
+        if (totalStorage != null) {
+            columnpanel.add(totalStorage);
+        }
+        for (UserRow row : matchingRows) {
+            columnpanel.add(row.panel);
+        }
+        if (matchingRows.isEmpty()) {
+            JLabel noMatchLabel = new JLabel("No matching user", JLabel.CENTER);
+            noMatchLabel.setForeground(new java.awt.Color(255, 255, 255));
+            columnpanel.add(noMatchLabel);
+        }
+        scrollPane.getVerticalScrollBar().setValue(0);
+        columnpanel.revalidate();
+        scrollPane.repaint();
+    }
+    
+    /**
+     *
      * @desc    Initiates all the components for the swing components
      *
      */
@@ -308,7 +456,8 @@
         // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
         jLabel5 = new javax.swing.JLabel();
         // The layout is builder-generated: absolute bounds inside a 320 px wide window, with a 50
-        // px header, a 30 px info bar from y 50, and the content area from y 80.
+        // px header, a 30 px info bar from y 50, the search bar from y 80, and the list area from
+        // y 114.
         jLabel18 = new javax.swing.JLabel();
         jLabel11 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
@@ -418,7 +567,8 @@
         jScrollPane1.setOpaque(false);
         jScrollPane1.setPreferredSize(new java.awt.Dimension(320, 365));
         getContentPane().add(jScrollPane1);
-        jScrollPane1.setBounds(0, 80, 320, 310);
+        // The loader area starts below the search bar, so the animation cannot paint over it.
+        jScrollPane1.setBounds(0, 114, 320, 276);
 
         jLabel6.setBackground(new java.awt.Color(32, 35, 40));
         jLabel6.setOpaque(true);
@@ -630,27 +780,63 @@
             mainPanel.setLayout(gridLayout);
             jLabel3.setText(dateNow);
             
-            // Each row is added to mainPanel and then to columnpanel. A component has a single
-            // parent, so every row ends up only in columnpanel, and the summary row comes first.
+            // The panels are built once here. showUserRows then places them in columnpanel, with
+            // the summary row first, and reuses them for every later search or sort.
+            totalStorage = null;
             for(UserStorageEntity e1: totalStorageEntities){
                 totalStorage = new TotalStorageUser(login, e1);
-                mainPanel.add(totalStorage);
-                columnpanel.add(totalStorage);
                 // GridLayout gives every row the tallest preferred height, 70 here. For example, a
-                // summary plus 3 users gives 4×70 + 3×15 + 20 = 345 px, which fits the 360 px
-                // viewport. A fifth row makes 430 px and brings up the scrollbar.
+                // summary plus 2 users gives 3×70 + 2×15 + 20 = 260 px, which fits the 326 px
+                // scroll pane. A fourth row makes 345 px and brings up the scrollbar.
                 totalStorage.setPreferredSize(new Dimension(130, 70));
             }
-            for (UserStorageEntity e : userStorageEntities) {
+            for (UserRow row : userRows) {
                 // Every user row receives the same three totals parsed from the summary.
-                userStorage = new UserStorage(login, e, aval, userAvl, clientAvl);
-                mainPanel.add(userStorage);
-                columnpanel.add(userStorage);
+                userStorage = new UserStorage(login, row.entity, aval, userAvl, clientAvl);
                 userStorage.setPreferredSize(new Dimension(130, 50));
                 // Each row uses a null layout, so its own children are placed by absolute bounds.
                 userStorage.setLayout(null);
-            }
+                row.panel = userStorage;
+            }
+            showUserRows();
+            // With no users there is nothing to search, so the controls stay disabled.
+            searchField.setEnabled(!userRows.isEmpty());
+            sortBox.setEnabled(!userRows.isEmpty());
             jLabel8.setVisible(false);
         }
     }
+    
+    /**
+     *
+     * @desc    Holds one user with the values used for searching and sorting, and the panel that
+     *          shows the user once done() has built it
+     *
+     */
+    private static class UserRow {
+        
+        final UserStorageEntity entity;
+        final String name;
+        final String searchText;
+        final double maxStorage;
+        final double usedStorage;
+        UserStorage panel;
+        
+        UserRow(UserStorageEntity entity, String name, String searchText, double maxStorage, double usedStorage) {
+            this.entity = entity;
+            this.name = name;
+            this.searchText = searchText.toLowerCase(Locale.ROOT);
+            this.maxStorage = maxStorage;
+            this.usedStorage = usedStorage;
+        }
+        
+        // Every word has to occur, but each may come from a different field.
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
